The sky animation can freeze or stutter when the game renders slower than the background painter, which runs at about 20 fps. The worker reuses only two buffers, so after two new frames the published buffer is the same array as the one already on screen. The render thread then treats it as old and skips the upload. Every newly painted frame should reach the texture.

The render thread decides whether to re-upload the texture by comparing the `ready` reference with `shown`. The worker alternates between `bufs[0]` and `bufs[1]` and writes whichever it just painted into `ready`. The reference therefore goes A, B, A, B. Identity says nothing about whether the contents are new. If two publications happen between two draw calls, `ready` is back to the array stored in `shown`, and the freshly painted contents are never copied. Take a game running at 10 fps. At the first draw `ready` is A, so A is uploaded. About 50 ms later the worker publishes B, and about 100 ms later it repaints A and publishes it. The next draw sees `buf == shown` and skips. With steady timing that repeats, and the dome stays frozen on one frame. With jittery timing it stutters. There is a smaller problem too: `shown = buf` is assigned before the `img == null` check. If the image is missing, the frame is marked as shown without being uploaded and is not retried.

The information that is missing is "has anything been published since I last uploaded". A counter bumped by the worker answers that directly. I considered allocating a fresh array per frame so identity would work again, but that throws away about 245 KB every 50 ms. A third buffer only makes the collision rarer. So the worker increments a volatile `published` right after `ready = b`. It is the only writer, so a plain increment on the volatile is safe. The render thread keeps `uploaded`, starting at -1, and copies whenever the two differ.

Ordering matters. The worker writes `ready` and then `published`, so draw reads `published` first and `ready` second. If a publication slips in between the two reads, draw uploads the newer buffer under the older count. On the next draw the count differs, so the same buffer is uploaded once more. That is a redundant copy but never a lost frame. The copy still holds the buffer's lock, so it always sees a fully painted frame: either the old contents or the new ones. `shown` and `uploaded` are now set only after `method_4524` succeeds, so a missing image is retried on the next draw.

When the worker idles because `lastNeed` is stale, `published` stops changing and the texture is left alone, as it is today. For the 10 fps example, the first draw sees count 1 against -1 and uploads. The second draw sees count 3 against 1 and uploads the repainted A instead of skipping it. The class header and the comment above the comparison both describe the reference check, so they need rewording.

A test could drive draw with a fake worker cadence: publish the same array twice with new contents between draws and check that the texture pixels change. It should also check that a draw with no new publication does not copy.

@@ -4,8 +4,8 @@
  * style and speed into volatile fields, stamps lastNeed and starts one daemon worker if none
  * exists yet. The worker alternates between two int buffers, fills one through paint, shade, stars
  * and the noise helpers, then publishes it through the volatile ready field. The render thread
- * copies a buffer into the texture only when the ready reference differs from the one already
- * shown, holding the buffer's lock as the worker does while painting it. The worker idles once
+ * copies a buffer into the texture only when a frame has been published since the last upload,
+ * holding the buffer's lock as the worker does while painting it. The worker idles once
  * draw has not run for two seconds, and every painted pixel has the style's fog colour subtracted
  * from it.
  */
@@ -86,6 +86,12 @@
     private static volatile int[] ready;     // finished frame, published by the worker
     private static int[] shown;              // frame currently on the GPU
     /**
+     * Counts published frames; the worker bumps it after each write of ready. The two buffers are
+     * reused, so the render thread compares this count rather than the ready reference.
+     */
+    private static volatile long published;
+    private static long uploaded = -1;       // value of published when the texture was last filled
+    /**
      * Wall-clock millis of the latest draw call; the worker stops painting once this is more than
      * 2000 ms old.
      */
@@ -118,12 +124,14 @@
             tex.method_4527(true, false);
             class_310.method_1551().method_1531().method_4616(TEX, tex);
         }
+        // Read before ready: a frame published in between is then simply uploaded again next time.
+        long seq = published;
         int[] buf = ready;
         if (buf == null) return; // first frame still painting
-        // Reference comparison, so the full 384×160 copy and upload happen once per published
-        // frame; while the worker idles the texture is left as it is.
-        if (buf != shown) {
-            shown = buf;
+        // Compared by publication count, not by reference: with two alternating buffers ready
+        // returns to the array already shown, which would hide new frames from a slower render
+        // thread. While the worker idles the count stays put and the texture is left as it is.
+        if (seq != uploaded) {
             class_1011 img = tex.method_4525();
             if (img == null) return;
             synchronized (buf) {
@@ -132,6 +140,8 @@
                         img.method_61941(x, y, buf[y * W + x]);
             }
             tex.method_4524();
+            shown = buf;
+            uploaded = seq;
         }
         // Built lazily, after TEX has been registered above.
         if (layer == null) layer = GlowLayers.sky(TEX);
@@ -220,6 +230,7 @@
                 synchronized (b) { paint(b, style, (float) t); }
                 // Published only after paint has filled the whole array.
                 ready = b;
+                published++; // only this thread writes it
                 long spent = (System.nanoTime() - now) / 1_000_000L;
                 // A 12 ms paint sleeps 38 ms; a 60 ms paint still sleeps the 5 ms minimum.
                 Thread.sleep(Math.max(5, 50 - spent)); // ~20 fps
